Sharing the invite to WeChat depends on the card's preview picture. If that picture cannot be decoded or compressed, the whole share is dropped and nothing reaches WeChat, although the link, title and summary are all available. The share is still counted in the link-share statistics, as is any request the WeChat SDK declines. The invite should go out without a picture when the picture is unavailable, and a share should be counted only when the SDK accepts the request. A declined request should also leave a trace in the error log.

Launching this entry does two things in order: it calls shareWebpage, then it calls StatisticsManager.statisticsLinkShareApp with the WeChat package name. The first call returns nothing, so the second runs however the first one ended. shareWebpage catches every Exception and only writes a log line, which means launch cannot tell a delivered card from a dropped one. The counter therefore measures taps on the entry rather than shares.

The most avoidable way to drop a card is the thumbnail. It is decoded from the ic_share_wx drawable, and the result goes through bm!! into compressBitmap with a size argument of 32. BitmapFactory.decodeResource returns null when it cannot decode the resource, and the !! then throws a NullPointerException. The existing comment even says so: no request is sent. An exception thrown inside compressBitmap has the same effect. The invite itself is the link with its title and summary, and losing all of that over a small picture is the wrong trade.

The second way is quieter. sendReq returns a Boolean and the present code throws it away. When the SDK declines a request, no exception is raised, so nothing is logged and the share is still counted. This probably covers cases such as WeChat being removed after the entry was drawn, or a message the SDK's own argument check rejects.

I want both halves fixed together because they are one fault seen from two sides: what the entry does and what it reports do not agree. For the picture, I move decoding and compression into a small helper that returns a nullable byte array and has its own try block. A failure there ends there, and the card continues with thumbData set to null. As far as I know the SDK treats the thumbnail of a webpage message as optional, which is worth confirming on a device with the SDK version in use. If it did refuse such a card, sendReq would return false and the share would simply go uncounted and be logged.

For the report, shareWebpage returns a Boolean: the value from sendReq on the normal path, and false from the catch block. launch records the statistic only on true. I considered moving the statistics call inside shareWebpage, right after sendReq, but then an exception from the statistics code would be logged as a failed card. Keeping the call in launch leaves the two concerns apart. I also considered replacing bm!! with a plain null check in place, but that would leave an exception from compressBitmap still able to cancel the invite.

Take a launch where decodeResource returns null and WeChat is otherwise ready. Today bm!! throws, the catch block logs the failure, sendReq is never reached, and the statistic for com.tencent.mm is recorded anyway: zero cards, one count. With the change, the helper logs that the thumbnail is not decoded and returns null, the message keeps its title, description and link, sendReq runs, and if it returns true there is one card and one count. Now take a launch where the picture is fine but sendReq returns false. Today that gives zero cards, one count and no log line; afterwards it gives zero cards, zero counts and one error line.

Some limits stay as they are. A null context still does nothing at all. Both catch blocks take Exception, so an Error such as running out of memory still escapes as it does today. A true result from sendReq means only that the SDK took the request; whether the user then picks a chat and confirms is not known at this point, and I do not claim otherwise in the comments. Anyone reading the statistics may see lower numbers for this entry, which is the intended correction.

Nothing changes for callers. LinkItemView creates the item with a constructor that takes no arguments, and launch keeps its signature and still returns nothing. The comment about a missing bitmap cancelling the request becomes false, so it has to be replaced, and the description at the top of the file should state the new rule for the picture and the count.

A test should pin down four outcomes, with the SDK client and the statistics call replaced by fakes. A normal launch sends a card with a thumbnail and counts once. An undecodable picture, or a compressBitmap that throws, still sends a card, with null thumbData, and counts once. A sendReq that returns false counts nothing. A sendReq that throws counts nothing and does not let the exception out of launch.

@@ -2,7 +2,9 @@
  * Link-share entry that sends the assistance invite as a webpage card to a WeChat chat through the
  * WeChat open SDK. Creating the item builds the API client and registers the app id. The webpage
  * object and request are then reused on each launch, with their fields overwritten every time. The
- * entry is shown only when WeChat is installed.
+ * entry is shown only when WeChat is installed. The card's thumbnail is optional: when it cannot be
+ * prepared, the invite is sent without it. A share is counted in the statistics only when the SDK
+ * accepts the request.
  */
 package sharelink
 
@@ -43,15 +45,40 @@
 
     override fun launch(context: Context?) {
         context?.let {
-            shareWebpage(it)
-            StatisticsManager.statisticsLinkShareApp("com.tencent.mm")
+            // A card that never left the app must not be counted as a share.
+            if (shareWebpage(it)) {
+                StatisticsManager.statisticsLinkShareApp("com.tencent.mm")
+            }
         }
     }
 
     override val packageName: String
         get() = "com.tencent.mm"
 
-    private fun shareWebpage(context: Context) {
+    /**
+     * Returns the compressed picture for the card, or null when it cannot be decoded or compressed.
+     * Failures stay in here, so that they never stop the invite itself.
+     */
+    private fun loadThumbnail(context: Context): ByteArray? {
+        return try {
+            val bm = BitmapFactory.decodeResource(context.resources, com.coloros.sharescreen.common.R.drawable.ic_share_wx)
+            if (bm == null) {
+                LogUtil.logError("LinkItemWX", "loadThumbnail not decoded, card goes without it")
+                null
+            } else {
+                DrawableTransformUtil.compressBitmap(bm, 32)
+            }
+        } catch (e: Exception) {
+            LogUtil.logError("LinkItemWX", "loadThumbnail failed exception: $e")
+            null
+        }
+    }
+
+    /**
+     * Builds the card and passes it to the SDK. Returns true only when the SDK accepts the request;
+     * a declined request and an exception both give false.
+     */
+    private fun shareWebpage(context: Context): Boolean {
         try {
             // The card points to the current short link stored in RequestRecordInfo, read fresh on
             // every share.
@@ -59,17 +86,21 @@
             val msg = WXMediaMessage(webpage).apply {
                 title = context.getString(R.string.url_invite_card_title)
                 description = context.getString(R.string.url_invite_card_summary)
-                val bm = BitmapFactory.decodeResource(context.resources, com.coloros.sharescreen.common.R.drawable.ic_share_wx)
-                // A missing bitmap throws here and is caught below, so no request is sent.
-                thumbData = DrawableTransformUtil.compressBitmap(bm!!, 32)
+                // Null leaves the card without a picture; the link is still sent.
+                thumbData = loadThumbnail(context)
             }
             request.transaction = createTransaction("webpage")
             request.message = msg
             // Session scene sends the card to a chat conversation.
             request.scene = SendMessageToWX.Req.WXSceneSession
-            api.sendReq(request)
+            val accepted = api.sendReq(request)
+            if (!accepted) {
+                LogUtil.logError("LinkItemWX", "shareWeChatCard request not accepted")
+            }
+            return accepted
         } catch (e: Exception) {
             LogUtil.logError("LinkItemWX", "shareWeChatCard failed exception: $e")
+            return false
         }
     }
 
